A blind-spot detection settings request takes its per-entry parameters only as one finished array. Setting them a second time discards the first set, so code that gathers entries step by step must size and fill an array of its own first, even for a single entry. Let a request also collect entries gradually, one at a time or several together, in the order given and alongside any already set. It should also keep the entries it was handed, even if the caller later reuses the array. Requests built as they are today must produce the same JSON.

The request holds its entries in mParamInfos, a plain BsdParamInfoModel array, and the only way in is setParamInfos, which assigns the caller's array to the field. There is no notion of "one more entry": a second call replaces the first array entirely. Anyone who learns the entries gradually has to keep their own collection, convert it to an array of the right length and hand that over at the end.

The callers I know of show both shapes. One settings screen wraps a single model in a one-element array literal just to satisfy the setter, and another passes an array it has already assembled. Neither is broken, but the bookkeeping sits outside the object whose whole purpose is to assemble this request, so that is where I want to put it.

The cause is the storage type. An array has a fixed length, so appending to it means allocating a longer one and copying on every addition. I could do that inside the class with Arrays.copyOf and leave the field alone, but it makes each addition awkward for no gain. A List is the natural fit: setParamInfos fills a fresh ArrayList from the array, and the new addParamInfo and addParamInfos append to it. The existing setter keeps its name, parameter type and replacing behaviour, so present calls compile unchanged.

I considered overloading setParamInfos with a collection parameter instead of giving the bulk method its own name. That would make a bare setParamInfos(null) ambiguous to the compiler, because null fits both an array and a collection. It would also leave it unclear whether the collection form replaces or extends. Using "add" for everything that extends and "set" for the one method that replaces avoids both problems.

The distinction between no entries and an empty set of entries has to survive. Today a null array leaves "info" out of the parameter object, while a zero-length array writes "info" as an empty list, and the device may well treat those differently. So the list must not be created eagerly: it starts as null, setParamInfos(null) puts it back to null, and a zero-length array becomes an empty list that is still written. addParamInfo creates the list on first use. addParamInfos goes through addParamInfo for each element, so an empty collection on a fresh request leaves the field null and "info" stays absent, which is what appending nothing ought to mean.

Take a request given an array of two models, a and b. Under the present loop each one's JSON is put at index 0 and then index 1, so "info" is [A, B], writing A and B for what their toJSONObject returns. With the list, the loop appends A and then B to a new JSONArray, and the result is again [A, B]. If the caller then wants c as well, today it must build a three-element array and set it again, since setting an array holding only c gives [C]. With the new method, addParamInfo(c) after the same setParamInfos call gives [A, B, C].

One difference is deliberate. Because the setter keeps the caller's own array today, replacing a slot in it before serialisation changes the request. Hand over an array holding a, put b into slot 0, then call toJSONString, and "info" comes out as [B]. Once the array is copied, the same sequence gives [A]. A request that also accumulates entries should own its collection, otherwise it would be part caller's array and part its own. The one-element literal cannot be affected, since nothing else refers to it. The caller with the prepared array probably does not alter it between the two steps, but that should be checked. The copy is shallow, so changing a model object itself still shows in the JSON as before.

Null elements are not part of this work. An array containing a null is accepted by the setter today and fails with a NullPointerException when toJSONString reaches that element, and the catch there handles only JSONException. ArrayList permits nulls, so the failure stays at the same moment with the same type. A null added through addParamInfo behaves likewise, while a null collection passed to addParamInfos fails at once in its loop. I do not want to skip nulls silently, because that would send fewer entries than the caller supplied.

I also move the array building out of toJSONString into a small private method, buildInfoArray. It declares JSONException, so a failure while converting an entry still reaches the existing catch, which logs it and returns the empty string. The null check stays in toJSONString beside the put for "info", where the choice between omitting and writing the key is easiest to read. The key itself and the fields written before it do not change.

Several comments need to follow the code. The opening description speaks of an array stored by the setters, the remark on "info" speaks of a null array, and the remark on ordering speaks of matching indexes. Each should describe the list, and the setter's documentation should say that it replaces everything held so far and copies the array.

Tests should pin the absent "info" for a fresh request, for setParamInfos(null) after entries were added, and for an empty collection added to a fresh request. They should also pin the empty "info" list for a zero-length array, the order after setting two entries and appending a third, and the replacement of appended entries by a later setParamInfos call. A last case should overwrite a slot of the caller's array after handing it over and expect the original entry in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds the blind-spot detection settings request for one channel. The enable and volume-enable
- * flags, the volume and an array of BsdParamInfoModel entries are stored by the setters.
+ * flags and the volume are stored by the setters. BsdParamInfoModel entries are set as an array or
+ * appended singly or as a collection, and are kept in a list that belongs to this object.
  * toJSONString writes them, with the inherited mChanNo, into a parameter object under the BSD
  * msgId. Each entry produces its own JSON through toJSONObject.
  */
@@ -14,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 设置盲区检测参数
@@ -32,9 +38,9 @@
      */
     private int mVolume;
     /**
-     * BSD参数
+     * BSD参数，未设置时为null
      */
-    private BsdParamInfoModel[] mParamInfos;
+    private List<BsdParamInfoModel> mParamInfos;
 
     /**
      * 设置是否使能
@@ -64,12 +70,44 @@
     }
 
     /**
-     * 设置BSD参数
+     * 设置BSD参数，替换已有的全部参数
+     * <p>
+     * The array is copied, so replacing its elements later does not affect this request. Null
+     * drops every entry held so far.
      *
      * @param paramInfos BSD参数
      */
     public void setParamInfos(BsdParamInfoModel[] paramInfos) {
-        mParamInfos = paramInfos;
+        if (paramInfos == null) {
+            mParamInfos = null;
+            return;
+        }
+        mParamInfos = new ArrayList<>(Arrays.asList(paramInfos));
+    }
+
+    /**
+     * 追加一个BSD参数，保留已有参数
+     *
+     * @param paramInfo BSD参数
+     */
+    public void addParamInfo(BsdParamInfoModel paramInfo) {
+        if (mParamInfos == null) {
+            mParamInfos = new ArrayList<>();
+        }
+        mParamInfos.add(paramInfo);
+    }
+
+    /**
+     * 按顺序追加多个BSD参数，保留已有参数
+     * <p>
+     * An empty collection changes nothing.
+     *
+     * @param paramInfos BSD参数
+     */
+    public void addParamInfos(Collection<BsdParamInfoModel> paramInfos) {
+        for (BsdParamInfoModel paramInfo : paramInfos) {
+            addParamInfo(paramInfo);
+        }
     }
 
     @Override
@@ -84,16 +122,9 @@
             paramObject.put("enable", isEnable ? 1 : 0);
             paramObject.put("volumeEnable", isVolumeEnable ? 1 : 0);
             paramObject.put("volume", mVolume);
-            // A null array omits "info" altogether, while a zero-length array sends an empty
-            // "info" list.
+            // A null list omits "info" altogether, while an empty one sends an empty "info" list.
             if (mParamInfos != null) {
-                JSONArray bsdParamInfoArray = new JSONArray();
-                for (int j = 0; j < mParamInfos.length; j++) {
-                    // Entries are written at matching indexes, so the JSON array keeps the order
-                    // of the model array.
-                    bsdParamInfoArray.put(j, mParamInfos[j].toJSONObject());
-                }
-                paramObject.put("info", bsdParamInfoArray);
+                paramObject.put("info", buildInfoArray());
             }
 
             addParamObject(jsonObject, paramObject);
@@ -104,4 +135,19 @@
         }
         return "";
     }
+
+    /**
+     * 生成BSD参数的JSON数组
+     *
+     * @return 与参数顺序一致的JSON数组
+     * @throws JSONException JSON异常
+     */
+    private JSONArray buildInfoArray() throws JSONException {
+        JSONArray infoArray = new JSONArray();
+        for (BsdParamInfoModel paramInfo : mParamInfos) {
+            // Appending in list order keeps the order in which the entries were set or added.
+            infoArray.put(paramInfo.toJSONObject());
+        }
+        return infoArray;
+    }
 }
